The one-argument setArrowHead in the vector layer adapter is harder to follow than it needs to be. It keeps a mutable message string that starts empty and is appended to after each failed attempt, with a separate comment explaining it. The fallback logic should read plainly, while keeping the same try order, the same overload choices and the same exception text when both forms are rejected.

The one-argument setArrowHead packs tickLen into a one-element array and tries two type codes in turn. First it asks CFUtil.translateNoThrow to accept it as "I". If that returns null, it casts a[0] to int[] and calls that overload. Otherwise it tries "i" and, on a null return, passes ((Number) a[0]).intValue() to the int overload. Alongside this it keeps a String e that starts as "", gets e1 appended after the first failure and e2 after the second, and is finally handed to CFUtil.makeException. It needs an inline comment to explain why. The accumulator gives nothing the two locals do not already hold. By the time the throw is reached, both e1 and e2 are known to be non-null, because either null return would have returned early. So the message is always exactly e1 followed by e2.

I want to drop e and build the message at the throw site as e1 + e2. Because neither part can be null there, this is the same string as "" + e1 + e2 under the present code. I thought about going further and driving the attempts from an array of codes in a loop. But each accepted code leads to a different cast and a different overload of self.setArrowHead, so a loop would need a switch on the code inside it. That is more machinery than two plain if-blocks, and it spreads the cast away from the check that justifies it. Keeping the two explicit attempts and removing only the bookkeeping is the smallest shape that reads directly. The inline comment about keeping each message then has nothing to sit on. What it says moves into the method's javadoc, which should also state the order in which the rejection messages appear.

The order of calls must not change. translateNoThrow works on the same array a in both attempts and may well rewrite a[0] in place when it succeeds, or even partly when it fails. So the "i" attempt still has to run on whatever the "I" attempt left behind, just as it does now. I keep one array, the same two calls in the same order, and the same casts. The two-argument setArrowHead and every other method stay as they are. The class header comment, which says the one-argument form tries each code in turn, remains accurate.

Two inputs show the behaviour. Suppose tickLen is an int array such as {8, 4}. Today "I" is accepted, e1 is null, and setArrowHead(int[]) runs with those values. Afterwards the same happens, because that branch is untouched. Suppose instead tickLen is a value that neither code accepts, with first message m1 and second message m2. Today e goes from "" to m1 to m1m2, and makeException receives "setArrowHead" and m1m2. Afterwards it receives "setArrowHead" and e1 + e2, which is also m1m2.

A test should pin down three things. An int array reaches the int[] overload. A plain number reaches the int overload. A value rejected by both codes throws an exception whose text contains the "I" rejection message before the "i" one, and matches what a direct concatenation of the two translateNoThrow results would give.

@@ -75,29 +75,25 @@
 	}
 	/**
 	 * Tries the array code first and the single int second. The first code that translateNoThrow
-	 * accepts, shown by a null return, decides which overload is called.
+	 * accepts, shown by a null return, decides which overload is called. If neither is accepted,
+	 * the thrown exception reports both rejection messages, the array form's first.
 	 */
 	public void setArrowHead (Object tickLen)
 	{
 		Object a[] = new Object[]{tickLen};
-		String e = "";
 		String e1 = CFUtil.translateNoThrow(a, "I");
 		if (e1 == null)
 		{
 			self.setArrowHead ((int[]) a[0]);
 			return;
 		}
-		// Each failed attempt's message is kept, so the thrown exception reports why both forms
-		// were rejected.
-		e += e1;
 		String e2 = CFUtil.translateNoThrow(a, "i");
 		if (e2 == null)
 		{
 			self.setArrowHead (((Number) a[0]).intValue());
 			return;
 		}
-		e += e2;
-		throw CFUtil.makeException("setArrowHead", e);
+		throw CFUtil.makeException("setArrowHead", e1 + e2);
 	}
 	public void setArrowHead (Object len, Object angle)
 	{
